Deleting a chosen area or collapsing and expanding the "chosen areas" section redraws the whole area list. Rows jump instead of animating, and the list loses its sense of which row moved where. Every such change also leaves all rows briefly without a valid position. A quick tap in that window is read against the wrong index, and it can crash the screen or permanently stop completion taps from being delivered. Collapsing, expanding and deleting should animate only the rows that really change. A tap on a row that no longer maps to an item should simply be ignored.

The adapter lays out two sections in one list. At position 0 is a collapsible header with the number of chosen areas. Next come the chosen areas, but only while showSelection is true. Then comes a second header, followed by the completion suggestions. Each state change goes through notifyDataSetChanged. That includes toggle, which the top header and didStartSearch call, and the delete handler on a chosen area. setCompletions also uses it.

Two weaknesses follow from that. The first is visual. A full data set change gives the RecyclerView no idea which rows appeared, disappeared or moved. Collapsing three chosen areas does not slide the suggestions up; the list just snaps. Deleting one area does not animate it away or show it arriving among the suggestions. Those are exactly the interactions this screen exists for.

The second weakness is a correctness problem. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION (-1) until the next layout pass. Both item click handlers read the adapter position at tap time. The completion handler computes completions.get(position - selectedCount - 2). With position -1 and three areas shown, that is get(-6), which throws IndexOutOfBoundsException inside map. That chain ends in subscribe(clicks), so the error is forwarded into the PublishSubject. The subject terminates, the subscriber that observeClicks hands out receives onError, and every later completion tap is lost for the life of the adapter.

The delete handler has the same shape, selectedGeoAreas.get(position - 1). Its subscribe has no error consumer, so the exception goes to the global RxJava error handler and takes the app down. The completion mapping also calls selectedGeoAreas.size() without the null check that getItemCount and getItemViewType apply.

I also notice the position arithmetic is written out four times, each in a slightly different form. It appears in getItemCount, in getItemViewType, in the completion click mapping and in the completion bind. The class comment already warns that every mapping must agree with getItemCount. Precise notifications need the same arithmetic a fifth and sixth time, to compute where a removed or inserted row sits. So I first gather it into a few small private helpers. One gives the number of visible chosen rows, zero when collapsed or when the list is null. One gives the completion count, zero for a null list. One gives the completions header position, one plus the visible chosen rows. One turns a position into a chosen index, one turns a position into a completion index, and one turns a completion index back into a position. getItemCount becomes the header position plus one plus the completion count. getItemViewType becomes a comparison against the header position. Both binds and both click handlers go through the same helpers, so they can no longer drift apart.

With the arithmetic in one place, toggle can report exactly what changes. It reads the size of the chosen list before flipping the flag. It then refreshes row 0, because the arrow icon depends on showSelection. If the list is not empty, it reports a range of that many rows at position 1, inserted when expanding and removed when collapsing. Everything after that range simply shifts, and RecyclerView derives those moves itself. The completions header keeps its text, so it needs no change notification. Take 3 chosen areas shown and 5 completions. Today a collapse gives one data set change, from 10 rows to 7. After the rework, a collapse gives a change at 0 and a range removal of 3 rows starting at 1, ending at 7 rows. Expanding gives the mirror image. With an empty chosen list only row 0 is refreshed, which avoids a zero-length range.

The delete logic moves into its own method, deselect, and the subscription becomes a method reference to it. The method looks up the index of the tapped area with indexOf, which uses the same equality that remove(Object) used. If the area is gone, because a second tap landed within the 100 ms delay, it returns early, as the old check on remove's result did. Otherwise it removes the area by index. If the section is still expanded, it reports the row at 1 + index as removed. It does this only while expanded because didStartSearch can collapse the section during the delay. In that case the row is already off screen and nothing may be reported for it.

After that, deselect refreshes row 0, because the count in the header text drops. It inserts the area into the completions: at index 0 when its id is -1, and at completions.size() otherwise, which is the same as the old add at the end. It reports the new row at the position the helper computes from the updated state. If the suggestions were empty before, it also refreshes the second header, whose text switches from the no-results string to the suggestions title. The notifications go out in the same order as the mutations, and each position is computed from the state right after its own mutation. That sequential consistency is what RecyclerView expects.

A worked example for deselect: 3 chosen areas shown, 5 completions, and a delete tap on position 2 of an area with id 7. Today the area is removed, appended to the completions, and one full refresh follows. After the rework, indexOf gives 1 and the row at 2 is reported removed. Row 0 is refreshed with a count of 2. The insertion index is 5, and the header now sits at 1 + 2 = 3, so the new row is reported at 3 + 1 + 5 = 9. The item count is 1 + 2 + 1 + 6 = 10, and 9 is the last row, as it should be. If the area's id had been -1, the insertion would be reported at 4, directly under the header.

With item-level notifications, getAdapterPosition stays valid between layouts. RecyclerView accounts for pending updates instead of dropping to NO_POSITION, so the stale-position window mostly disappears. I still want the click chains to be robust, because setCompletions keeps its full refresh. That is right there, since the caller hands over an entirely new list. The delete chain therefore maps the tap to the adapter position first. It drops NO_POSITION and any position whose current view type is not a chosen row, and only then reads the area. The completion chain maps the tap to a completion index and keeps only indices from 0 to below the completion count. A stale -1 position yields a negative index and is dropped. Nothing can throw inside map anymore, so the clicks subject is never terminated by a bad tap. RxJava 2 forbids null from map, which is why I filter rather than return a sentinel item.

I considered keeping notifyDataSetChanged and only adding the position filters. That would stop the crash and the dead subject, but the list would still snap on every toggle and delete. It would also still open exactly the NO_POSITION window the filters guard against, after every toggle and delete. I also considered DiffUtil. Here, though, every change is a single known removal, insertion or range, and DiffUtil would need identity rules for GeoAreaSuggestion that I would rather not invent. The direct calls are cheaper and say exactly what happens.

Callers keep their contract. getCompletions still returns the stored list, and setCompletions still stores the given list and refreshes everything, so the fragment's assignment and the test's waits behave as today. observeClicks still returns the same subject, which still receives the tapped completion after 100 ms. The chosen list is still the caller's own list and is still modified in place. Completions still need to support add at an index, which ArrayList does; a null completions list still fails on a delete tap as before. A null chosen list now counts as empty in the completion mapping too, instead of throwing. The comments on toggle and on the listener setup need updating, because they describe the full refresh.

A test should pin down a few things. Collapsing with three chosen areas should report a change at 0 and a removal of three rows at 1; expanding should report the matching insertion. Deleting the second of three chosen areas should leave a count of 10 with the returned area at position 9, or at 4 when its id is -1. Deleting into an empty suggestion list should refresh the second header. Finally, a completion tap while the holder has no adapter position should deliver nothing and leave the subject open for the next tap.

@@ -94,15 +94,7 @@
     public int getItemCount() {
         // Two header rows plus both lists: with 3 selected areas shown and 5 completions this is 1
         // + 3 + 1 + 5 = 10, and with the section collapsed it is 1 + 1 + 5 = 7.
-        int count = 1;
-        if (showSelection && selectedGeoAreas != null) {
-            count += selectedGeoAreas.size();
-        }
-        count++;
-        if (completions != null) {
-            count += completions.size();
-        }
-        return count;
+        return completionsHeaderPosition() + 1 + completionCount();
     }
 
     @Override
@@ -110,14 +102,11 @@
         // The second header sits right after the visible selected rows, for example at 4 with 3
         // selected areas shown, or at 1 when the section is collapsed; every later row is a
         // completion.
-        int completionsHeaderPosition = 1;
-        if (showSelection && selectedGeoAreas != null) {
-            completionsHeaderPosition += selectedGeoAreas.size();
-        }
+        int completionsHeaderPosition = completionsHeaderPosition();
 
         if (position == 0) {
             return SectionVH.type;
-        } else if (showSelection && selectedGeoAreas != null && position - 1 < selectedGeoAreas.size()) {
+        } else if (position < completionsHeaderPosition) {
             return GeoSelectedVH.type;
         } else if (completionsHeaderPosition == position) {
             return SectionVH.type;
@@ -132,39 +121,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         // Listeners are attached once per created holder and read the holder's adapter position at
-        // tap time, so they stay correct when the holder is rebound to another row.
+        // tap time, so they stay correct when the holder is rebound to another row. Toggling and
+        // deleting report item-level changes, so those positions stay valid between layouts; a
+        // tap that still finds no usable position is dropped rather than indexing a list with it.
         if (viewType == GeoSelectedVH.type) {
             final GeoSelectedVH vh = new GeoSelectedVH(ListItemSelectGeoAreaSelectedBinding.inflate(inflater, parent, false));
             holder = vh;
             // The area is read at click time, and the handler runs 100 ms later on the main
             // thread.
             RxView.clicks(vh.binding.deleteImageViewTouchArea)
-                    .map(o -> selectedGeoAreas.get(vh.getAdapterPosition() - 1))
+                    .map(o -> vh.getAdapterPosition())
+                    .filter(position -> position != RecyclerView.NO_POSITION && getItemViewType(position) == GeoSelectedVH.type)
+                    .map(position -> selectedGeoAreas.get(selectedIndexAt(position)))
                     .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(suggestion -> {
-                        // The removed selection is returned to the completions so it can be picked
-                        // again. A second tap within the delay finds it removed already.
-                        if (!selectedGeoAreas.remove(suggestion)) return;
-
-                        if (suggestion.getId() == -1) {
-                            completions.add(0, suggestion);
-                        } else {
-                            completions.add(suggestion);
-                        }
-                        notifyDataSetChanged();
-                    });
+                    .subscribe(this::deselect);
 
         } else if (viewType == GeoVH.type) {
             final GeoVH vh = new GeoVH(ListItemSelectGeoAreaBinding.inflate(inflater, parent, false));
             holder = vh;
             RxView.clicks(vh.itemView)
-                    .map(o -> {
-                        int position = vh.getAdapterPosition();
-                        // Subtracting the two header rows and any shown selected rows gives the
-                        // completion index: with 3 selected shown, position 5 maps to 5 - 3 - 2 =
-                        // 0; collapsed, position 2 maps to 0.
-                        return completions.get(position - (showSelection ? selectedGeoAreas.size() : 0) - 2);
-                    })
+                    // Subtracting the two header rows and any shown selected rows gives the
+                    // completion index: with 3 selected shown, position 5 maps to 5 - 3 - 2 = 0;
+                    // collapsed, position 2 maps to 0. NO_POSITION gives a negative index, and
+                    // any index outside the list is dropped so the clicks subject never errors.
+                    .map(o -> completionIndexAt(vh.getAdapterPosition()))
+                    .filter(index -> index >= 0 && index < completionCount())
+                    .map(index -> completions.get(index))
                     .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(clicks);
         } else {
@@ -184,18 +166,86 @@
     }
 
     /**
-     * Every row after the top header shifts, so the whole list is refreshed.
+     * Only the selected rows appear or disappear, so they are reported as one range below the top
+     * header, whose arrow is refreshed; the rows after them simply move.
      */
     private void toggle() {
+        int size = selectedGeoAreas != null ? selectedGeoAreas.size() : 0;
         showSelection = !showSelection;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
+        if (size > 0) {
+            if (showSelection) {
+                notifyItemRangeInserted(1, size);
+            } else {
+                notifyItemRangeRemoved(1, size);
+            }
+        }
+    }
+
+    /**
+     * Moves a selected area back into the completions and reports each affected row, so the list
+     * animates and holders keep valid adapter positions.
+     */
+    private void deselect(GeoAreaSuggestion suggestion) {
+        // A second tap within the delay finds the area removed already.
+        int index = selectedGeoAreas.indexOf(suggestion);
+        if (index < 0) return;
+
+        selectedGeoAreas.remove(index);
+        // The section may have collapsed during the delay, in which case the row is not shown.
+        if (showSelection) {
+            notifyItemRemoved(1 + index);
+        }
+        // The top header's count drops by one.
+        notifyItemChanged(0);
+
+        // The removed selection is returned to the completions so it can be picked again; the
+        // area with id -1 goes first and every other area goes last.
+        boolean hadCompletions = completionCount() > 0;
+        int insertIndex = suggestion.getId() == -1 ? 0 : completions.size();
+        completions.add(insertIndex, suggestion);
+        notifyItemInserted(positionOfCompletion(insertIndex));
+        if (!hadCompletions) {
+            // The second header switches from the no-results text to the suggestions title.
+            notifyItemChanged(completionsHeaderPosition());
+        }
+    }
+
+    /**
+     * Number of selected rows currently listed, 0 while collapsed or without a selected list.
+     */
+    private int visibleSelectedCount() {
+        if (showSelection && selectedGeoAreas != null) {
+            return selectedGeoAreas.size();
+        }
+        return 0;
+    }
+
+    private int completionCount() {
+        return completions != null ? completions.size() : 0;
+    }
+
+    private int completionsHeaderPosition() {
+        return 1 + visibleSelectedCount();
+    }
+
+    private int selectedIndexAt(int position) {
+        return position - 1;
+    }
+
+    private int completionIndexAt(int position) {
+        return position - completionsHeaderPosition() - 1;
+    }
+
+    private int positionOfCompletion(int index) {
+        return completionsHeaderPosition() + 1 + index;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GeoSelectedVH) {
             GeoSelectedVH vh = (GeoSelectedVH) holder;
-            GeoAreaSuggestion suggestion = selectedGeoAreas.get(position - 1);
+            GeoAreaSuggestion suggestion = selectedGeoAreas.get(selectedIndexAt(position));
 
             // Every second part between the markup tags is the highlighted match
             if (!TextUtils.isEmpty(suggestion.getText_hl())) {
@@ -224,8 +274,8 @@
             vh.binding.executePendingBindings();
         } else if (holder instanceof GeoVH) {
             GeoVH vh = (GeoVH) holder;
-            // Same index mapping as the completion click handler; the two must stay in step.
-            GeoAreaSuggestion suggestion = completions.get(position - (showSelection ? selectedGeoAreas.size() : 0) - 2);
+            // Same index mapping as the completion click handler and the change notifications.
+            GeoAreaSuggestion suggestion = completions.get(completionIndexAt(position));
             if (!TextUtils.isEmpty(suggestion.getText_hl())) {
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 boolean highlighted = false;
@@ -256,7 +306,7 @@
                 // a null list counts as 0.
                 vh.binding.setName(context.getResources().getQuantityString(R.plurals.search_filter_autocomplete_area_count, size, size));
                 vh.binding.searchwordsArrow.setImageResource(showSelection ? R.drawable.baseline_expand_more_black_24 : R.drawable.ic_arrow_up);
-            } else if (completions != null && completions.size() > 0) {
+            } else if (completionCount() > 0) {
                 vh.binding.setName(context.getString(R.string.search_filter_suggestions));
             } else {
                 vh.binding.setName(context.getString(R.string.no_results));
